The validation request in fetchTransaction takes three of the caller's values in one of two slot groups, depending on the country code. Today that single choice is spread over five separate if/else blocks plus a sixth test buried inside the long constructor call, with the locals declared well above where they get a value. It is hard to see that the two groups mirror each other, and easy to break one slot by accident. Make the slot choice short and uniform, readable in one place. Every request must carry exactly the values it carries today.

fetchTransaction asks one question, whether str matches "th" in any letter case, and uses the answer to place str9, str10 and str11. On a match they go into the first group of slots and the second group is null; otherwise the groups swap. The answer is already held in equalsIgnoreCase, so nothing is computed wrongly. The trouble is the way the placement is written: the same boolean is tested in five consecutive if/else blocks, each assigning one local, and then a sixth time as a conditional expression in the middle of the AddressValidationRequest arguments.

That sixth test is the real awkwardness. The first group has three named locals, str14, str15 and str16, while the second has only str17 and str18, with its third member living inside the constructor call. Someone checking that the groups mirror each other has to read twenty-five lines of branches and then find the last piece in a fifteen-argument call. Since all these arguments are strings or null, a swapped or forgotten slot would still compile, so being able to compare the group members side by side is worth something.

The six bare declarations at the top of the method add to the distance. They exist only because each value is assigned inside a branch. Once every value is a single expression, each local can be declared where it gets its value, and the block at the top has no reason to exist. The stored-address value str13 has the same shape: a four-way spread of declaration, test and two assignments for what is a plain choice between buildRequest.addressTrok and an empty string. I fold it the same way so the method reads consistently.

I choose conditional expressions, one per slot, because the file already uses that form for the sixth value. One if/else with two constructor calls would also remove the repeated tests, but it would copy the nine arguments common to both calls and leave two long lists to keep in step. It would also pass bare null literals, which could matter to overload resolution if the request class has several constructors; String locals avoid that question. A single if/else assigning all six locals is workable too, yet it still needs separate declarations and twelve assignments. A helper method for "value or null" seems too much for something this small.

Take str as "TH" with str9 "A", str10 "B" and str11 "C". Under the present lines str14, str15 and str16 become "A", "B" and "C", str17 and str18 become null, and the inline expression gives null, so slots nine to fourteen are A, B, C, null, null, null. Under the new lines the first five locals get the same values and a new str19 holds null, which goes into slot fourteen. With "SG" instead, both forms give null, null, null, A, B, C.

The edges hold as well. When buildRequest is null, str13 is still the empty string. When a stored address exists but its addressTrok is null, that null still goes through, because the test is on the address and not on the field. A null str still fails at the equalsIgnoreCase call, which the existing comment already states, and that call is untouched. If one of str9 to str11 is itself null, it is passed as null in its group just as before.

Nothing else needs to move. The signature stays, so AddressPresenter6, which calls fetchTransaction with a type and twelve strings, compiles and behaves as it does now, and ResultConsumer4 still receives this presenter and the type. The comment giving the "TH" example describes slot positions that remain correct, and it now sits directly beneath the six parallel choices it explains.

A test worth having would capture the request handed to getRequest and check slots nine to fourteen for "TH", for "th" and for one other code, using distinct values so a swap shows up. It should also cover slot six with and without a stored address. Those checks should pass equally against the present and the new form, which is the point of the exercise.

@@ -20,49 +20,20 @@
     }
 
     public final Observable<Address3> fetchTransaction(Address3.AddressType type, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12) {
-        String str13;
-        String str14;
-        String str15;
-        String str16;
-        String str17;
-        String str18;
         Address3 buildRequest = this.repository.buildRequest(type);
         // str must not be null. Any letter case of "th" matches.
         boolean equalsIgnoreCase = str.equalsIgnoreCase("th");
         // When no address is stored for this type, an empty string takes its slot in the request.
-        if (buildRequest != null) {
-            str13 = buildRequest.addressTrok;
-        } else {
-            str13 = "";
-        }
-        if (equalsIgnoreCase) {
-            str14 = str9;
-        } else {
-            str14 = null;
-        }
-        if (equalsIgnoreCase) {
-            str15 = str10;
-        } else {
-            str15 = null;
-        }
-        if (equalsIgnoreCase) {
-            str16 = str11;
-        } else {
-            str16 = null;
-        }
-        if (equalsIgnoreCase) {
-            str17 = null;
-        } else {
-            str17 = str9;
-        }
-        if (equalsIgnoreCase) {
-            str18 = null;
-        } else {
-            str18 = str10;
-        }
+        String str13 = buildRequest != null ? buildRequest.addressTrok : "";
+        String str14 = equalsIgnoreCase ? str9 : null;
+        String str15 = equalsIgnoreCase ? str10 : null;
+        String str16 = equalsIgnoreCase ? str11 : null;
+        String str17 = equalsIgnoreCase ? null : str9;
+        String str18 = equalsIgnoreCase ? null : str10;
+        String str19 = equalsIgnoreCase ? null : str11;
         // Example: for "TH", slots 9–11 get str9, str10 and str11, and slots 12–14 are null. For
         // any other code this is reversed. str12 is always the last argument.
-        AddressValidationRequest addressValidationRequest = new AddressValidationRequest(str2, str3, str4, str5, str6, str13, str7, str8, str14, str15, str16, str17, str18, equalsIgnoreCase ? null : str11, str12);
+        AddressValidationRequest addressValidationRequest = new AddressValidationRequest(str2, str3, str4, str5, str6, str13, str7, str8, str14, str15, str16, str17, str18, str19, str12);
         // ResultConsumer4 gets this presenter and the type, and handles every item before
         // downstream observers do.
         Observable<Address3> doOnNext = this.repository.getRequest(addressValidationRequest).doOnNext(new ResultConsumer4(this, type));
